Articles in the search result list can only be cut with the page editor. There is no way to add a whole article to the local scrap list, or remove it, from this screen, even though the list already marks scrapped articles and the activity has code to write the list back.

The marks also go stale. After the editor returns, the stored scraps are reloaded, but the rows keep their old marks. Changes made on other screens never show up here.

Wanted: a long press on a row toggles the article's scrap. The stored list is never overwritten with an old copy. A user-made clip is left alone. The marks always match what is stored.

Today the scrap marks are decided once. MakeList walks arScrapList for each search result and sets article.scrapped when any stored entry has the same serial. The result goes to GapanSearchArticleListViewAdapter, and nothing recomputes it. When the editor finishes with RESULT_OK, onActivityResult clears arScrapList and calls parseLocalScrapList again. That refreshes the in-memory scrap list, but no article.scrapped flag is touched and the adapter is not told anything. A freshly saved clip therefore does not show on its row until the screen is rebuilt. onStart is an empty override, so coming back from the article viewer refreshes nothing either.

The activity already has most of the pieces for editing the list. saveLocalScrap writes arScrapList back to the "LocalScrap" preferences in the format parseLocalScrapList reads, but nothing calls it. My plan is to give the user a direct action: a long press on a row toggles the plain scrap for that article's serial. A single refresh routine then keeps every row's mark in line with storage.

I want one small helper, isScrapped, that performs the same serial match MakeList does today. Any entry with that serial counts, plain or user-made. MakeList uses it in place of its inline loop, so the linear-search comment moves with it. A second routine, reloadScrapState, clears arScrapList, calls parseLocalScrapList, recomputes scrapped for every entry of arArticles and calls notifyDataSetChanged on the adapter. For that, the adapter built in onCreate has to be kept in a field rather than a local. The adapter is built with a row layout id and the article list, so it is probably an ArrayAdapter or at least a BaseAdapter. It holds the same arArticles list, so flipping flags in place and notifying is enough. onActivityResult calls the same routine instead of its bare clear-and-parse. onStart calls it too, so returning from any other screen brings the marks up to date.

The onStart call also runs right after onCreate, which repeats the read that MakeList needed. The cost is one preference read and a pass over two small lists, so I accept it for a single, obvious refresh point. onActivityResult normally arrives after onStart when returning from the editor, so that call is mostly redundant. I keep it anyway so the editor's result is handled even if the activity was never stopped. If onCreate finishes early because the bundle is null, the activity goes straight to destruction and onStart does not run. The null checks on arArticles and the adapter cover any other odd ordering.

For the gesture I am choosing an OnItemLongClickListener on mList over the activity's GestureDetector. The detector's onLongPress only logs, and it does not know which row was pressed. The list listener gets the position directly, and I map it into arArticles with a bounds check. Row views that consume long presses themselves could keep this from firing; the adapter probably wires its own click actions, such as the MakeArticle call, which I leave alone. dispatchTouchEvent already drops every touch while mRefreshing is true, so a long press cannot arrive during a download.

The toggle must not write back a stale copy. Another screen may have saved scraps since this screen last read them, and saveLocalScrap writes the whole list at once. The toggle therefore clears and re-reads the stored list first, then applies its one change on top. If the serial is not scrapped, a plain Article is appended with only serial and scrapped set, exactly what parseLocalScrapList builds for a token without □.

Removing needs more care. A user-made clip shares the page serial and carries rects the user drew. Deleting it from a list row would silently destroy that work. So removal drops only entries with usermake false and a matching serial, using an Iterator so it does not depend on how Article compares for equality. If nothing was removed, the article is marked only because of a user clip. The toggle then shows a short Korean toast saying it cannot be unscrapped here, writes nothing, and refreshes the marks.

After a real change, saveLocalScrap's commit result picks the message: added, removed, or failed to save. Either way the toggle finishes with reloadScrapState. On success that re-read matches what was just committed. On failure the marks fall back to whatever storage still holds, so the screen never shows a scrap that is not stored.

Calling saveLocalScrap at all exposes a crash in it. For a user-made entry it builds rectStr with a trailing ⊙ per rect and then takes substring(0, length-1). parseLocalScrapList can produce a user-made entry with an empty rectList, because it skips every rect piece that does not split into four parts. For such an entry the substring call gets an end index of -1 and throws. Today that never happens, because saveLocalScrap is never called. Once a long press saves the list, one malformed clip anywhere in storage would crash every toggle that saves.

I will only trim when rectStr is not empty. That writes the entry as serial□title□ followed by ◈, but the reader cannot take that back. String.split drops trailing empty parts, so "S1□T□" splits into two parts and subToken[2] throws. So parseLocalScrapList also has to read such entries: the title comes from the second part only if it exists, and the rect tokens come from the third part only if it exists. "S1□T□10,20,30,40⊙5,5,6,6" still gives serial S1, title T and two rects. "S1□T□" gives serial S1, title T and no rects. "S1□□" gives serial S1 and an empty title. The stored format does not change, and every string that parsed before parses the same way.

A worked example: the stored value is "A◈B□T□1,2,3,4◈" and the results are A, B and C. Today they show A and B scrapped and C not, and nothing can change that from this screen. With the new code, a long press on C re-reads storage, appends a plain C, commits "A◈B□T□1,2,3,4◈C◈", toasts the added message and marks C. A long press on A commits "B□T□1,2,3,4◈" and clears A's mark. A long press on B removes nothing, shows the user-clip toast and leaves "B□T□1,2,3,4◈" untouched.

A second case is about staleness. Suppose the editor commits a new clip for serial D while D is in the list. Today D stays unmarked after returning. Now the re-read and flag pass on return marks it. The same holds if the article viewer changes the stored scraps.

Nothing callers use changes. MakeArticle, mApp and the adapter's constructor arguments stay as they are, and parseLocalScrapList keeps its return values. The header comment gains a sentence about the long press and the refreshes.

Tests should pin down several cases. Round-trips through saveLocalScrap and parseLocalScrapList must hold, including a clip with no rects and one with an empty title. A toggle must add, then remove, a plain entry while leaving a same-serial user clip in place. A toggle after another writer changed the preference must keep that writer's entries. MakeList should still mark the same rows as before for a given stored string.

@@ -4,7 +4,9 @@
  * the scrap list with parseLocalScrapList. MakeList then builds the Article list and checks each
  * serial against that scrap list, and the result is handed to the list adapter. MakeArticle gets a
  * full page image into the cache directory and opens MakeArticleActivity for a result, and an OK
- * result reloads the scrap list. The shared mRefreshing flag marks busy periods: while it is true,
+ * result reloads the scrap list. A long press on a row adds the article to the scrap list or
+ * removes it, and the scrapped marks are refreshed from storage whenever the screen starts or the
+ * editor returns OK. The shared mRefreshing flag marks busy periods: while it is true,
  * dispatchTouchEvent drops every touch.
  */
 package com.rennemex.sm3_mobile;
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,7 @@
     private String mSearchArticleListString=null, mMemberNum=null;
     private String mID = null;
     public ListView mList=null;
+    private GapanSearchArticleListViewAdapter mAdapter = null;
     /**
      * arArticles holds the rows the list shows. arScrapList mirrors the stored scraps, and
      * parseLocalScrapList only appends to it.
@@ -132,9 +137,19 @@
         parseLocalScrapList();
 
         MakeList();
-        GapanSearchArticleListViewAdapter adapter = new GapanSearchArticleListViewAdapter(GapanSearchListActivity.this, R.layout.article_list_item_gapan, arArticles, mMediaName, mDate, mKeyword);
+        mAdapter = new GapanSearchArticleListViewAdapter(GapanSearchListActivity.this, R.layout.article_list_item_gapan, arArticles, mMediaName, mDate, mKeyword);
         mList = (ListView) findViewById(R.id.listviewSearchArticles);
-        mList.setAdapter(adapter);
+        mList.setAdapter(mAdapter);
+        // 길게 누르면 스크랩 추가/해제.
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(arArticles == null || position < 0 || position >= arArticles.size())
+                    return false;
+                toggleScrap(arArticles.get(position));
+                return true;
+            }
+        });
 
         this.getActionBar().setDisplayHomeAsUpEnabled(true);
         this.getActionBar().setHomeButtonEnabled(true);
@@ -151,10 +166,9 @@
         switch(requestCode){
             case REQUEST_CODE_MAKE_ARTICLE:
                 if(resultCode == android.app.Activity.RESULT_OK){
-                    // parseLocalScrapList appends entries, so the list is cleared first to avoid
-                    // duplicate scraps.
-                    arScrapList.clear();
-                    parseLocalScrapList();
+                    // The editor may have saved a new clip, so the scrap list is read again and
+                    // the scrapped marks in the list follow it.
+                    reloadScrapState();
                 }
                 break;
             case REQUEST_CODE_CONFIG:
@@ -179,6 +193,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Another screen may have changed the stored scraps while this one was hidden, so the
+        // marks are brought up to date every time it shows.
+        reloadScrapState();
     }
 
     @Override
@@ -221,11 +238,12 @@
                 if(token.indexOf("□")>-1) {
                     // 형식: 시리얼□제목□left,top,right,bottom⊙...
                     String[] subToken = token.split("□");
-                    // The entry needs at least three □ parts. For example,
-                    // "S1□T□10,20,30,40⊙5,5,6,6" gives serial S1, title T and two rects.
+                    // For example, "S1□T□10,20,30,40⊙5,5,6,6" gives serial S1, title T and two
+                    // rects. split drops trailing empty parts, so a clip saved without rects or
+                    // title, such as "S1□T□" or "S1□□", gets no rects or an empty title.
                     scrparticle.serial = subToken[0];
-                    scrparticle.title = subToken[1];
-                    String[] rectToken = subToken[2].split("⊙");
+                    scrparticle.title = subToken.length > 1 ? subToken[1] : "";
+                    String[] rectToken = subToken.length > 2 ? subToken[2].split("⊙") : new String[0];
                     ArrayList<Rect> showRect = new ArrayList<Rect>();
                     for(String rectStr : rectToken){
                         if(rectStr.isEmpty()) continue;
@@ -275,8 +293,11 @@
                 for(Rect rect : article.rectList){
                     rectStr += rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom + "⊙";
                 }
-                // Removes the trailing ⊙ left by the loop, so "1,2,3,4⊙" becomes "1,2,3,4".
-                rectStr = rectStr.substring(0, rectStr.length()-1); //마지막 캐릭터 빼기
+                // Removes the trailing ⊙ left by the loop, so "1,2,3,4⊙" becomes "1,2,3,4". A
+                // clip without rects leaves rectStr empty and is written as "serial□title□◈",
+                // which parseLocalScrapList reads back as a clip with no rects.
+                if(!rectStr.isEmpty())
+                    rectStr = rectStr.substring(0, rectStr.length()-1); //마지막 캐릭터 빼기
                 strArticle += rectStr + "◈";
             }
         }
@@ -288,6 +309,73 @@
         if (spe.commit())
             return true;
         return false;
+    }
+
+    //저장된 스크랩 리스트를 다시 읽고 목록의 스크랩 표시를 갱신.
+    private void reloadScrapState(){
+        // parseLocalScrapList appends entries, so the list is cleared first to avoid duplicate
+        // scraps.
+        arScrapList.clear();
+        parseLocalScrapList();
+        if(arArticles == null) return;
+        for(Article article : arArticles){
+            article.scrapped = isScrapped(article.serial);
+        }
+        if(mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    // Any stored entry with the same serial, plain or user-made, counts as scrapped.
+    private boolean isScrapped(String serial){
+        for(Article localArticle : arScrapList){
+            if(localArticle.serial.equals(serial))
+                return true;
+        }
+        return false;
+    }
+
+    //기사 스크랩 추가 또는 해제.
+    private void toggleScrap(Article article){
+        if(article == null || article.serial == null) return;
+        // Other screens may have saved scraps since the last read, so the stored list is read
+        // again and this change goes on top of it instead of writing back a stale copy.
+        arScrapList.clear();
+        parseLocalScrapList();
+
+        boolean adding = !isScrapped(article.serial);
+        if(adding){
+            Article scrparticle = new Article();
+            scrparticle.serial = article.serial;
+            scrparticle.scrapped = true;
+            arScrapList.add(scrparticle);
+        }
+        else{
+            // Only plain entries are removed. A user-made clip with the same serial keeps the
+            // rects the user cut, so it stays and the article stays marked.
+            int removedCount = 0;
+            Iterator<Article> it = arScrapList.iterator();
+            while(it.hasNext()){
+                Article localArticle = it.next();
+                if(!localArticle.usermake && localArticle.serial.equals(article.serial)){
+                    it.remove();
+                    removedCount++;
+                }
+            }
+            if(removedCount == 0){
+                Toast.makeText(this, "직접 자른 기사는 여기서 스크랩 해제할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                reloadScrapState();
+                return;
+            }
+        }
+
+        if(saveLocalScrap()){
+            Toast.makeText(this, adding ? "스크랩에 추가했습니다." : "스크랩을 해제했습니다.", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Toast.makeText(this, "스크랩 저장에 실패했습니다.", Toast.LENGTH_SHORT).show();
+        }
+        // The marks follow what is actually stored, so a failed write leaves them as they were.
+        reloadScrapState();
     }
     private  void MakeList() {
         // The busy flag is held for the whole rebuild and cleared at the end, together with hiding
@@ -314,16 +402,9 @@
                     String strImgPath = "https://search.solr.api.paperview.example/nsearch/paperDown?" + "filepath=" + article.serial + "&userid=" + MyApplication.mID + "&au=1";
                     article.imgServerPath = strImgPath;
 
-                    boolean bscrapped = false;
-                    // This is a linear search, so n articles against m scraps makes up to n×m
-                    // serial comparisons. The first match marks the article as scrapped.
-                    for(Article localArticle : arScrapList){
-                        if(localArticle.serial.equals(article.serial)){
-                            bscrapped = true;
-                            break;
-                        }
-                    }
-                    article.scrapped = bscrapped;
+                    // isScrapped is a linear search, so n articles against m scraps makes up to
+                    // n×m serial comparisons. The first match marks the article as scrapped.
+                    article.scrapped = isScrapped(article.serial);
                     arArticles.add(article);
 
                 }
